Submitting the login form and delivering a login result both do work that has no effect. A non-blank email has its surrounding whitespace stripped twice during a single validation, and every result from the repository passes through a condition that is always true before it reaches the view. Both happen on the main interactive path of this screen, so each submission and each result should do only the work it needs. The validation events, their order, the offline check and the login results that the view receives must all stay exactly as they are now.

Two paths matter on this screen: the validation that runs for every call to login, and the flow that carries each repository result to the view. Both contain repeated or empty work. None of it is expensive in isolation, so I expect a modest gain, but it can be removed without any change in what the view sees.

The first source of waste is in validateCredentials. The email branch evaluates email.trim().isEmpty(), and when that is false it evaluates email.trim().isValidEmail(). The string does not change between the two conditions, so the second trim repeats the whitespace scan of the first. When there is whitespace to strip, it also builds a second copy of the same trimmed string. Only a blank email avoids this, because the first condition already settles it.

The second source is loginState. It applies filter with a lambda that always returns true, and then map to wrap the value in an Event. The filter can never drop anything, yet each result still goes through that extra operator and its predicate call. The map stage alone produces the same sequence of Event values, so I keep map, remove filter and its import, and reword the comment that describes the filter.

For the email, I trim at the call in login and hand the trimmed string to validateCredentials. I rename the parameter to trimmedEmail so that the requirement is visible in the signature, and the comment above the function states it as well. A local variable inside validateCredentials would also save the second trim. Passing the value in makes it harder for a later check to trim again out of habit, because the name already says that this is done.

The email parameter of login must keep its original value. Trimming it for every later use would change what is sent to the repository when the user types a leading or trailing space, and that is a different decision from saving work. A short comment at the call records this.

Inside validateCredentials, the mutable isValid flag is set in four branches and then read twice at the end. I replace it with one nullable Validation per field. findEmailError and findPasswordError each return the problem or null, so the same value serves as the payload of the event and as the verdict on the field. The password branch has no repeated work of its own. I give it the same form because the final decision needs both verdicts, and keeping the flag for one field only would be awkward.

Take an email of two spaces, "abc" and two more spaces, with an empty password. Today the first trim yields "abc", which is not empty, so a second trim yields "abc" again for isValidEmail. Assuming that helper rejects a string with no domain, the view gets the invalidEmail event and then the emptyPassword event, and the method returns false. With the new code there is one trim, findEmailError receives "abc", the same two events follow in the same order, and the result is still false.

Now take an email of three spaces with an acceptable password. The present code trims once, finds an empty string and sets the emptyEmail event with error_field_required. The new code also trims once and reaches the first branch of findEmailError, which builds the same Validation. The blank case therefore gains nothing, and isValidEmail still does not run for it.

The order of effects needs care, because assigning validationEvents.value can notify an observer immediately. I publish the email problem before I examine the password, as happens today, and I do not merge the two into one event. If only the last problem were published, an observer would lose the email message whenever both fields were wrong.

The network check stays behind the field checks. Today it is guarded by isValid, and in the new code an early return false covers the case where either error is not null. A field error therefore still prevents the call to isDisconnected, and a disconnected device still gets the NETWORK_ERROR event only when both fields pass. The existing comment above this check remains accurate. The attempt counting in login also remains inside the validation branch, so invalid input still does not count.

I considered creating the Validation objects once and reusing them, since their arguments are fixed. I decide against it because that would be safe only if Validation is immutable, which still has to be checked. It would also save allocations only on the failure path, where a person is about to read a message. Remembering the verdict on the last email would add state to keep correct for a similarly small return. LogInFragment obtains this class through viewModels<LogInViewModel>(), and neither the constructor nor the public members need to change for it.

Tests should pin the behaviour rather than the number of trims. With a fake repository that emits several results, each one should arrive as exactly one Event, in order. A valid email surrounded by spaces should pass validation, and an email of spaces only should give the emptyEmail event. With both fields wrong, an active observer should receive the email event first and the password event second, with no network event even when the device is offline. With both fields right and the device offline, it should receive only NETWORK_ERROR.

@@ -20,7 +20,6 @@
 import com.obveren.model.Validation
 import com.obveren.model.ValidationStatus
 import com.valnedor.mobilesso.MCMobileSSOAuthStatus
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import result.Outcome
 
@@ -34,22 +33,20 @@
     val authStatus: LiveData<Outcome> = authRepository.authStateFlow.asLiveData()
 
     /**
-     * The filter keeps every event, so each repository result reaches the view wrapped once in an
-     * Event.
+     * Every repository result reaches the view, wrapped once in an Event. The map is the only
+     * step that runs per result.
      */
     val loginState: LiveData<Event<SSOResult>> =
-        authRepository.events.filter { event ->
-            true
-        }.map {
-            Event(it)
-        }
+        authRepository.events
+            .map { Event(it) }
             .asLiveData()
     val validationEvents = MutableLiveData<Event<Validation>>()
     private var loginInProgress = false
     private var loginAttempts = 0
 
     fun login(email: String, password: String) {
-        if (validateCredentials(email, password)) {
+        // Trim once here for all the email checks. The repository still gets the email as typed.
+        if (validateCredentials(email.trim(), password)) {
             // The post-increment compares the old count. Counts 0 to 4 proceed, so five valid
             // calls reach the repository. The sixth resets the counter and reports MAX_ATTEMPTED.
             // Invalid input never counts, because this check sits inside the validation branch.
@@ -68,37 +65,49 @@
 
     /**
      * Every field is checked rather than stopping at the first failure. An empty email and a short
-     * password each set their own event in turn.
+     * password each set their own event in turn. The email must arrive already trimmed, so that
+     * no check here has to trim it again.
      */
-    private fun validateCredentials(email: String, password: String): Boolean {
-        var isValid = true
-
-        if (email.trim().isEmpty()) {
-            validationEvents.value = Event(Validation.emptyEmail(StringIds.error_field_required))
-            isValid = false
-        } else if (!email.trim().isValidEmail()) {
-            validationEvents.value = Event(Validation.invalidEmail(StringIds.error_invalid_email))
-            isValid = false
+    private fun validateCredentials(trimmedEmail: String, password: String): Boolean {
+        val emailError = findEmailError(trimmedEmail)
+        if (emailError != null) {
+            validationEvents.value = Event(emailError)
         }
 
-        if (password.isEmpty()) {
-            validationEvents.value = Event(Validation.emptyPassword(StringIds.error_field_required))
-            isValid = false
-        } else if (password.isShort()) {
-            validationEvents.value =
-                Event(Validation.invalidPassword(StringIds.error_invalid_password))
-            isValid = false
+        val passwordError = findPasswordError(password)
+        if (passwordError != null) {
+            validationEvents.value = Event(passwordError)
         }
 
         // The network is checked only once the fields pass, so a network error never follows a
         // field error in the same call.
-        if (isValid) {
-            if (NetworkMonitor2.instance.isDisconnected()) {
-                validationEvents.value = Event(Validation.common(ValidationStatus.NETWORK_ERROR))
-                return false
-            }
+        if (emailError != null || passwordError != null) {
+            return false
         }
-        return isValid
+        if (NetworkMonitor2.instance.isDisconnected()) {
+            validationEvents.value = Event(Validation.common(ValidationStatus.NETWORK_ERROR))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the problem with an already trimmed email, or null if there is none. The format is
+     * checked only when the email is not empty.
+     */
+    private fun findEmailError(trimmedEmail: String): Validation? = when {
+        trimmedEmail.isEmpty() -> Validation.emptyEmail(StringIds.error_field_required)
+        !trimmedEmail.isValidEmail() -> Validation.invalidEmail(StringIds.error_invalid_email)
+        else -> null
+    }
+
+    /**
+     * Returns the problem with the password, or null if there is none. The password is not trimmed.
+     */
+    private fun findPasswordError(password: String): Validation? = when {
+        password.isEmpty() -> Validation.emptyPassword(StringIds.error_field_required)
+        password.isShort() -> Validation.invalidPassword(StringIds.error_invalid_password)
+        else -> null
     }
 
     // SSO statuses that count as a failed login
